Our services can only be brought to the foreground by a client that has already bound to them and holds the instance. A starter using the platform's foreground start has to show a notification within seconds, so a slow or failed bind puts the app at risk. Let a starter hand over the notification and its id together with the restart policy, and have the service go to the foreground while handling that start, under the type matching its privilege. An unusable notification or id should be rejected at the caller. Starts that supply no notification must behave as they do now.

The start intent is already the channel for telling these services how to behave. The class comment says the restart policy travels inside it, and the only key for that is START_RESULT_EXTRA, an int holding the start mode. Nothing in the intent says anything about the foreground. When onStartCommand receives a non-null intent, it skips the restart report and goes straight on to selecting the start mode, so a service that has just been started is still an ordinary background service when that work is done.

That leaves the bound client as the way in. ServiceConnectionOwner casts the received binder to ServiceBinder and takes the service instance from it, and since startForeground is public on Service, a client holding that instance can call it. This works, but it depends on a second asynchronous step. A caller that uses startForegroundService accepts a deadline of a few seconds from the platform, and that deadline runs whether or not the bind has come back. The one callback certain to run for a start is onStartCommand, so the foreground request belongs there.

I want the request to travel the same way the policy does. The alternative is to leave this file alone and have the binding side call startForeground sooner, but it cannot act before it has an instance, so the gap only narrows. Another option is a static field holding the pending notification. That would work inside one process, but it ties a start to shared state that two starts can overwrite, whereas an intent extra belongs to exactly one start. Notification is Parcelable, so it fits in an extra without any conversion.

For the caller I prefer an overload of updateIntentWithExtras that takes the notification id and the notification after the policy. It delegates to the existing two-argument form for the start mode and then writes two more extras. ServiceConnectionOwner calls the two-argument form today, and that call keeps its meaning and its result. A starter that wants the foreground passes everything in one place, which makes it hard to set a notification and forget the policy.

The overload has to be strict about its arguments. The platform refuses 0 as the id of a foreground notification, and if that value were only discovered inside onStartCommand, the failure would surface far from the code that chose it. A null notification is worse, because the service would read it as no request at all and quietly stay in the background while the start deadline runs out. Both cases therefore throw IllegalArgumentException before the intent is touched, so a rejected call leaves no half-written extras behind.

On the service side the work goes in the branch where the intent is not null. A null intent means the system has re-created a sticky service, and there is no notification to read then, so that path keeps doing only what it does now, which is reporting the restart. I considered remembering the last notification so a restarted service could show it again, but the process that held it is gone, and writing it to storage would be a much larger promise. The restart report lets the binding side rebind, and deciding what to show after that is better left to it.

Take an intent prepared with AttemptRestart, sent to CameraService. Under the present lines the null check fails, reportRestarted is skipped, the start mode is selected, and the service stays where it was. With the new overload given id 7 and a notification, the same start reads both extras and, on Android 11 or later, calls startForeground with 7, that notification and the camera type before the start mode is selected. If the same intent is prepared with the two-argument form, the notification extra is absent, the new helper returns at once, and the start proceeds as it does today.

For contrast, a null intent gives the same outcome before and after: the restart is reported and no foreground call is made. An id of 0 passed to the overload never reaches the service at all, because the caller gets the exception first.

A start without a notification should leave the foreground state alone instead of ending it. A service may already be in the foreground because of an earlier start or because a client called startForeground on the instance, and a later plain start says nothing about wanting that to stop. Leaving the foreground stays an explicit act through stopForeground. A later start with a new notification simply calls startForeground again, which the platform treats as an update.

Each service should also ask for its own foreground type. PrivilegedContextHolder returns CameraService as a service class for a privilege, so the class itself is the natural place to know the type. The base class gets an overridable method, and CameraService, LocationService, MicrophoneService and PhoneCallService each return their own ServiceInfo constant. Its default is FOREGROUND_SERVICE_TYPE_MANIFEST and not an abstract declaration, because ServiceBase is public and any other subclass should keep compiling. I have to avoid the name getForegroundServiceType, since Service already has a final method called that.

The type argument needs a version check. The three-argument startForeground arrives in Android 10, but the camera and microphone types only arrive in Android 11. I check for Android 11 once for all four services instead of keeping separate thresholds, and older versions take the two-argument call, which relies on what the manifest declares. For a service with a single declared type, that comes to the same thing.

Passing an explicit type does put a demand on the manifest. The platform rejects a type that the service entry does not declare, and recent versions also want matching permissions and an app state that allows the start. The entries for these four services probably declare their types already, but that still has to be checked before any starter uses the new form. I let such exceptions propagate. Swallowing them would leave a service that looks started but has no access to the microphone or camera, and after startForegroundService the system would end the app for the missing notification anyway.

The notification also crosses a process boundary on its way to the system and back, so it counts against the binder transaction limit. A notification with a large bitmap could make the start itself fail. I see no sensible size to enforce here, so the method comment says it and leaves the choice to the caller. The class comment also has to change, because it says the four subclasses add no behaviour of their own, and that stops being true once each one names a type.

Tests should pin down a start with id 7 and a notification, asserting that the service shows that notification under that id and still returns the start mode its policy asks for. Next to it belong a start prepared with the two-argument form and a null intent, neither of which should produce a foreground notification. Id 0 and a null notification should each throw and leave the intent without extras. Running the foreground case on one version below Android 11 and one at or above it covers both calls, and checking the type for each of the four services on the newer version guards against a copied constant.

@@ -4,15 +4,20 @@
  * through updateIntentWithExtras, and onStartCommand reads that extra back and returns it to the
  * system, so the restart policy travels inside the start intent. When the system re-creates a
  * sticky service it passes a null intent, which onStartCommand treats as a restart and reports to
- * RestartedServiceRegistry so the binding side can rebind it. The four concrete subclasses add no
- * behaviour of their own.
+ * RestartedServiceRegistry so the binding side can rebind it. A starter can also put a
+ * notification into the intent, in which case onStartCommand moves the service to the foreground
+ * without waiting for a client to bind. The four concrete subclasses differ only in the
+ * foreground service type they ask for.
  */
 package cz.dorvezo.libsoftphone.internal.process;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ServiceInfo;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import cz.dorvezo.ali.Log;
@@ -42,6 +47,16 @@
          * Intent extra key holding the int start mode that onStartCommand later returns.
          */
         private static final String START_RESULT_EXTRA = "start_result_extra";
+
+        /**
+         * Intent extra key holding the int id under which the foreground notification is shown.
+         */
+        private static final String FOREGROUND_NOTIFICATION_ID_EXTRA = "foreground_notification_id_extra";
+
+        /**
+         * Intent extra key holding the Notification. Its presence is what requests the foreground.
+         */
+        private static final String FOREGROUND_NOTIFICATION_EXTRA = "foreground_notification_extra";
 
         /**
          * Add additional intent information specifically for our services.
@@ -60,6 +75,29 @@
             }
         }
 
+        /**
+         * Adds the restart policy and also asks the service to enter the foreground with the given
+         * notification as soon as it handles the intent.
+         *
+         * The id must not be 0, which the platform refuses for a foreground service. The
+         * notification is parceled into the start request, so it should not carry large bitmaps.
+         */
+        public static void updateIntentWithExtras(
+                Intent targetIntent,
+                ServiceRestartPolicy policy,
+                int notificationId,
+                Notification notification) {
+            if (notificationId == 0) {
+                throw new IllegalArgumentException("Foreground notification id must not be 0");
+            }
+            if (notification == null) {
+                throw new IllegalArgumentException("Foreground notification must not be null");
+            }
+            updateIntentWithExtras(targetIntent, policy);
+            targetIntent.putExtra(FOREGROUND_NOTIFICATION_ID_EXTRA, notificationId);
+            targetIntent.putExtra(FOREGROUND_NOTIFICATION_EXTRA, notification);
+        }
+
         @Override
         public final IBinder onBind(final Intent targetIntent) {
             LOG.debug("Binding service " + this.getClass().getSimpleName());
@@ -75,6 +113,8 @@
             // its process was killed, so a null here marks a restart.
             if (targetIntent == null) {
                 reportRestarted();
+            } else {
+                enterForegroundIfRequested(targetIntent);
             }
 
             int startMode = selectStartMode(targetIntent);
@@ -94,6 +134,31 @@
                 default:
                     return START_NOT_STICKY;
             }
+        }
+
+        private void enterForegroundIfRequested(Intent targetIntent) {
+            Notification notification = targetIntent.getParcelableExtra(FOREGROUND_NOTIFICATION_EXTRA);
+            // A start without a notification leaves the foreground state as it is, so it does not
+            // undo an earlier request.
+            if (notification == null) return;
+
+            int notificationId = targetIntent.getIntExtra(FOREGROUND_NOTIFICATION_ID_EXTRA, 0);
+            LOG.debug("Service " + this.getClass().getSimpleName() + " entering foreground");
+            // The camera and microphone types exist only from Android 11 on. Older versions use
+            // the types declared in the manifest.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                startForeground(notificationId, notification, selectForegroundType());
+            } else {
+                startForeground(notificationId, notification);
+            }
+        }
+
+        /**
+         * The ServiceInfo foreground type to run under. The manifest entry of the service must
+         * declare the same type.
+         */
+        protected int selectForegroundType() {
+            return ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST;
         }
 
         private void reportRestarted() {
@@ -123,14 +188,30 @@
     }
 
     public static final class CameraService extends ServiceBase {
+        @Override
+        protected int selectForegroundType() {
+            return ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+        }
     }
 
     public static final class LocationService extends ServiceBase {
+        @Override
+        protected int selectForegroundType() {
+            return ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION;
+        }
     }
 
     public static final class MicrophoneService extends ServiceBase {
+        @Override
+        protected int selectForegroundType() {
+            return ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        }
     }
     
     public static final class PhoneCallService extends ServiceBase {
+        @Override
+        protected int selectForegroundType() {
+            return ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL;
+        }
     }
 }
